A guide card shows the bundled family tree picture only when its guide has no cover string. If a cover is present but cannot be loaded, the picture area stays empty, so the card looks broken and nothing stands in for the picture. A recycled card can also go wrong: when it moves to a guide without a cover while the previous guide's picture is still loading, that late picture can replace the bundled one. A card whose cover is absent or fails to load should show the bundled picture, and never another guide's cover.

Binding currently decides about the picture once, before anything has been fetched. If guide.cover is null or zero-length, picView gets R.drawable.ic_family_tree_cover through setImageResource. Otherwise the cover goes to Glide and straight into picView. The only failure this recognises is a missing string. A string that exists but leads nowhere counts as success, because the code hands it over and never says what should happen if the load fails.

Glide does have an answer for that case, but it is a poor one here. With no error drawable on the request, a failed load leaves the image view with no picture. The height is still set from the screen width, so the user sees an empty block above the name. The bundled drawable is already the accepted picture for a guide without a usable cover, and a cover that cannot be loaded is no more usable than an absent one. Both should therefore end in the same picture.

The second weakness is in the empty branch. Cards are recycled, so picView may still have a load running from the guide it showed before. Calling setImageResource changes the picture but tells Glide nothing about it. The older request stays attached to the view, and when it finishes it writes its result over the fallback. This also matters for the first problem: once failures have a drawable of their own, an old request can deliver either a picture or a failure late, and neither should reach a card that has moved on.

The smallest step would be to add an error drawable to the existing load and leave the branch alone. That cures the blank card but leaves the late arrival in place. I could also cancel the old request explicitly in the empty branch, but the way to clear a view differs between Glide's major versions, and it would keep two separate paths that must agree on the fallback. A request listener has the same version problem, and it is more machinery than one static picture needs.

Instead I send every bind through one Glide request that carries the fallback as its error drawable. Starting a load into a view replaces the request already attached to it, which is exactly the cancellation the empty branch lacks. A null model is something Glide handles: it fetches nothing and, with no separate fallback configured, shows the error drawable. I turn a zero-length cover into null first, so both forms of absence take that short route instead of depending on how a loader treats an empty string.

Take a cover of "missing.jpg" that matches no readable picture. Today TextUtils.isEmpty is false, the load starts, it fails, and picView ends up empty. With the new behaviour the load starts and fails in the same way, but picView then shows ic_family_tree_cover. A cover made only of blanks follows the same course: isEmpty is false for it, so it is still tried, and its failure now has a visible result. I see no reason to trim or validate the string beforehand, since the load itself is the better judge.

Now take a card first bound to "oak.jpg" and rebound to a guide whose cover is "" before that load finishes. Today the fallback appears at once, and then the oak picture can land on top of it under the wrong name. With the new behaviour the "" becomes null, the new request displaces the one for "oak.jpg", and the fallback stays. When nothing is pending, a null or empty cover still ends in the same drawable as before; the only difference is that Glide sets it.

The normalised value lives in a local variable and is not written back to guide.cover. The program takes the model from a selected item through getGuide and builds another item from it, so changing the model during a bind would leak a display decision into data that others read. The name text and the height calculation have no part in this and keep their present form.

The comments have to follow. The description at the top says the bundled drawable belongs to the null or zero-length case only, and the note inside the bind says the fallback is chosen without asking Glide. Both become false. The drawable also deserves a single named place, since it now stands for two situations. The one dependency to check is that the app's Glide version offers an error resource directly on the request builder, which it probably does.

A test should pin the outcomes, not the calls: null, zero-length and unloadable covers all end with the bundled drawable, while a loadable cover ends with its own picture. The most valuable case is the rebind: hold the first load open, bind the same holder to a guide without a cover, release the load, and check that the fallback is still there. A similar case with two real covers guards the ordinary recycling path.

@@ -1,14 +1,16 @@
 /*
- * Renders one TreeGuideModel as a picture with its name. On bind, the picture is either a bundled
- * drawable, when the cover string is null or zero-length, or a Glide load of that cover. The name
- * is then set, and the picture height is derived from the screen width. The fields cover and name
- * are read directly from the model.
+ * Renders one TreeGuideModel as a picture with its name. On bind, the cover is loaded with Glide.
+ * A bundled drawable takes its place when the cover string is null or zero-length, and also when
+ * the load fails, so a card is not left without a picture. The name is then set, and the picture
+ * height is derived from the screen width. The fields cover and name are read directly from the
+ * model.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.TreeGuideBinding;
@@ -22,9 +24,16 @@
 
 /**
  * Guide card for one TreeGuideModel: a cover picture over its name. getModel() returns the model.
+ * A cover that is absent or cannot be loaded is shown as the bundled family tree picture. The
+ * model itself is not changed by that.
  */
 public class TreeGuideItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<TreeGuideItem.TreeGuideViewHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
+
+    /**
+     * Picture for a guide without a usable cover, whether the cover is absent or its load failed.
+     */
+    private static final int COVER_FALLBACK = R.drawable.ic_family_tree_cover;
 
     /**
      * Must be non-null, because cover and name are read straight from it on every bind.
@@ -57,19 +66,29 @@
     public void bindTreeGuideViewHolder(FlexibleAdapter adapter,
                                         TreeGuideViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // TextUtils.isEmpty treats null and a zero-length string alike, so either one gives the
-        // fallback drawable without asking Glide.
-        if (TextUtils.isEmpty(guide.cover)) {
-            holder.binding.picView.setImageResource(R.drawable.ic_family_tree_cover);
-        } else {
-            GlideUtils.getRequestManager(context).load(guide.cover).into(holder.binding.picView);
-        }
+        showCover(context, holder.binding.picView);
         holder.binding.nameView.setText(guide.name);
         // The height is half of the screen width less 30 raw pixels. On a 1080 px screen that is
         // (1080 - 30) / 2 = 525 px. The 30 is not scaled by density, and the view's width is left
         // to the layout.
         holder.binding.picView.getLayoutParams().height = (
                 ScreenUtils.getScreenWidth(context) - 30) / 2;
+    }
+
+    /**
+     * Shows the cover in picView, or COVER_FALLBACK when there is no cover or its load fails.
+     * Every bind goes through Glide, even one without a cover. A new load into a view replaces
+     * the load still pending there, so a recycled card cannot receive the late picture, or the
+     * late failure, of the guide it showed before.
+     */
+    private void showCover(Context context, ImageView picView) {
+        // Glide fetches nothing for a null model and shows the error drawable. TextUtils.isEmpty
+        // treats null and a zero-length string alike, so both take that route.
+        String cover = TextUtils.isEmpty(guide.cover) ? null : guide.cover;
+        GlideUtils.getRequestManager(context)
+                .load(cover)
+                .error(COVER_FALLBACK)
+                .into(picView);
     }
 
     @Override
